When no preset reason is checked, the cancel button sends whatever is typed in the reason field, even if it is empty or only spaces. The order is then cancelled with a blank reason. Confirming without a preset and without a real typed reason should not submit. It should prompt the user to choose or type a reason instead. Any typed reason should be sent without surrounding whitespace.

Today `cancel()` checks `rgReason.getCheckedRadioButtonId()`. When it is -1, it copies `etCancel.getText().toString()` into `reason` unchanged and calls `mPresenter.cancelOrder(mType, mOrderId, reason)` without any further check. The group reads -1 in two cases: at the start if no button is checked, and after the user focuses the text field, because focusing clears the check. In both cases an untouched field cancels the order with an empty reason. The existing comment even says so: "even if it is empty". A field holding only spaces goes through the same way. For a screen whose whole job is to collect a cancellation reason, that is a gap. The backend gets a cancellation with nothing useful in it, and the user gets no hint that something was missing.

The check belongs in `cancel()`, because that is the one point where the source of the reason is decided. I do not want it in the focus listener. That listener sets `reason` to "" on purpose so the group and the text field stay mutually exclusive, and it runs long before the user has finished typing. Falling back silently to the first preset, "没有司机接单", is also wrong. Focusing the field cleared that choice, so sending it would report a reason the user never confirmed. Prompting is the honest outcome. The activity already has `showMsg`, which shows a toast, so I reuse it with a fixed prompt text held in a constant next to the other fields. The presenter must not be called at all on that path.

When a preset is checked, nothing changes. `reason` holds the preset text set by `onCheckedChanged`, and it goes to the presenter as before. Only the -1 branch gains the blank check and the trim. Trimming the typed text is part of the same fix, since "   " should count as blank. A real reason with stray spaces should also not carry them to the server. This does not change the format sent: it is still a plain string through the same `cancelOrder` call.

Two examples. With no button checked and the field empty, the present code calls `cancelOrder(mType, mOrderId, "")`. The new code shows "请选择或填写取消原因" and returns without calling the presenter. With no button checked and " late " typed, the present code sends " late ". The new code sends "late". With rb2 checked and anything typed, both send "等待服务人员太久".

Two comments become wrong and need mending: the comment in `cancel()`, and the sentence in the header that says the typed text replaces the reason on confirm. A test should pin down three things. First, with the group unchecked and a blank or all-space field, confirming calls no presenter method. Second, trimmed text is passed through. Third, a checked preset still wins over typed text. The existing Robolectric setup that builds the activity from an empty Intent probably makes that easy to drive.

@@ -2,7 +2,8 @@
  * Collects a cancellation reason for one order and sends it to the presenter with the order type
  * and id. The reason field is shared state: the radio group sets it to one of four fixed texts,
  * and focusing the text field empties it and unchecks the group. On confirm, if no button is
- * checked, the typed text replaces it. When focus leaves the text field, the keyboard is hidden.
+ * checked, the trimmed typed text replaces it; if that text is blank, a prompt is shown and
+ * nothing is sent. When focus leaves the text field, the keyboard is hidden.
  */
 package com.garvoza.client.base.activity;
 
@@ -42,13 +43,21 @@
     private long mOrderId;
     private int mType;
 
+    //未选择也未填写原因时的提示
+    private static final String EMPTY_REASON_TIP = "请选择或填写取消原因";
+
     @OnClick(R.id.ensure_cancel)
     void cancel() {
-        // -1 means nothing is checked, either at the start or after clearCheck, so the typed text
-        // becomes the reason even if it is empty. With no button checked, typing "late" sends
-        // "late".
+        // -1 means nothing is checked, either at the start or after clearCheck, so the typed text,
+        // trimmed, becomes the reason. A blank text is not sent; the user is asked to choose or
+        // type a reason instead. With no button checked, typing " late " sends "late".
         if (rgReason.getCheckedRadioButtonId() == -1) {
-            reason = etCancel.getText().toString();
+            String typed = etCancel.getText().toString().trim();
+            if (typed.isEmpty()) {
+                showMsg(EMPTY_REASON_TIP);
+                return;
+            }
+            reason = typed;
         }
         mPresenter.cancelOrder(mType, mOrderId, reason);
     }
